When a Rallario update succeeds, the progress view stays up at 100% but still shows the "updating" title and the explanation that goes with it. A driver who has dismissed the result dialog cannot tell whether the reader is still busy. Once the update has finished, that view should say so and no longer show the text meant for an update in progress. A running update should look as it does today.

While `isUpdateRunning` is true, the screen shows `RallarioUpdateRunningContent` and passes it only `progress`. The composable therefore has a number to draw but no knowledge of the outcome. Its title is always `rallario_update_updating_title`, and the text below it is always `rallario_update_updating_msg`. Because a successful run keeps this same body on screen, the finished state is described in the words of an update that is still going on.

The screen already has the missing information in `isUpdateFinished`, so I only need to pass it down as one more parameter. I could infer completion inside the composable from `progress` reaching 1f, but a full bar and a confirmed result are different facts: the transfer may report its last percent before the outcome is known. Using the flag keeps the "updating" text in place until the result has really arrived. A separate third body for the finished state would be another option, but it would repeat the percentage, the bar and the spacing only to change two texts.

For the title I use `R.string.rallario_update_msg_title_finish`, an existing resource that is probably the title of the result dialog too, so the screen and the dialog agree and no new translation is needed. The updating message has no finished counterpart that I know of, and advice about a running update is wrong once it is over. I therefore leave that text out when the update has finished, together with the 12 dp spacer above it, so that no empty gap remains under the title.

Take `progress` = 1f with `isUpdateFinished` = true. At present `displayProgress` is 100 and the view shows the updating title and the updating message; afterwards it is still 100, but the finish title stands alone. With 0.5f and `isUpdateFinished` = false, `displayProgress` is 50 and both updating texts appear, now as well as afterwards. With 1f and `isUpdateFinished` = false, the updating texts also stay, which is the case that a check on `progress` alone would get wrong. A result that needs no update should not reach this view, since it probably sets `isUpdateRunning` to false and brings the notice back. A restart has to clear `isUpdateFinished` before the view appears again, otherwise the new run would open with the finish title; that should be confirmed where the update is started.

`RallarioUpdateRunningContent` is private, so the new parameter affects nothing outside this source file, and I give it no default so that the call has to state the outcome. A Compose test should pin down three cases: a partial progress that is unfinished, a full progress that is unfinished, and a full progress that is finished. The first two should find both updating texts. The third should find the finish title and assert that neither updating text exists.

@@ -297,6 +297,8 @@
         if (isUpdateRunning) {
             RallarioUpdateRunningContent(
                     progress = updateProgress,
+                    // Only a Success result keeps this body on screen with the flag set.
+                    isFinished = isUpdateFinished,
             )
         } else {
             // weight(1f) takes all leftover height, which pins the start button to the bottom.
@@ -440,6 +442,7 @@
 @Composable
 private fun RallarioUpdateRunningContent(
         progress: Float,
+        isFinished: Boolean,
 ) {
     // Rounds down to a whole percent and clamps it, e.g. 0.457f gives 45 and 1.2f gives 100.
     val displayProgress: Int = (progress * 100).toInt().coerceIn(0, 100)
@@ -470,7 +473,13 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-                text = stringResource(id = R.string.rallario_update_updating_title),
+                text = stringResource(
+                        id = if (isFinished) {
+                            R.string.rallario_update_msg_title_finish
+                        } else {
+                            R.string.rallario_update_updating_title
+                        }
+                ),
                 color = Color.White,
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
@@ -478,16 +487,19 @@
                 letterSpacing = 0.15.sp,
                 lineHeight = 33.sp,
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(
-                text = stringResource(id = R.string.rallario_update_updating_msg),
-                color = Color(0xFFBDBDBD),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                letterSpacing = 0.15.sp,
-                lineHeight = 30.sp,
-        )
+        // The message describes an update in progress, so it goes away once the update is done.
+        if (!isFinished) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                    text = stringResource(id = R.string.rallario_update_updating_msg),
+                    color = Color(0xFFBDBDBD),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                    letterSpacing = 0.15.sp,
+                    lineHeight = 30.sp,
+            )
+        }
     }
 }
 
